The test surface that stands in for the SurfaceView keeps two bitmaps in separate fields. Whether the surface is bitmap-backed is then decided in two places, in two different ways: locking looks at whether the drawing bitmap is missing, and posting at whether the screen bitmap is present. The code only works because the two fields are always set together. The bitmap size and format are also spelled out three times. The surface should behave exactly as it does now in both graphics modes, but with a single notion of "bitmap-backed" and one home for the bitmap handling.

Today `Surface` holds `drawing` and `screen` as two independent nullable `Bitmap` fields. In `create`, when the registry reports `GraphicsMode.Mode.NATIVE`, both are built with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. In the legacy mode neither is touched, so both stay null. After that, every method reads them on its own terms. `lockCanvas` returns `new Canvas()` when `drawing == null` and `new Canvas(drawing)` otherwise. `unlockCanvasAndPost` draws `drawing` onto `screen` only when `screen != null`. `screen()` calls `screen.copy(Bitmap.Config.ARGB_8888, false)` without any check.

The weakness is the hidden invariant. The two fields are either both null or both set, but nothing in the type says so. Each reader picks a different field to test. Posting tests `screen` and then dereferences `drawing`, which is safe only because of that unspoken pairing. Anyone touching one field has to remember the other. The format constant and the create call are also repeated, so changing the pixel format means finding three spots.

I want one nullable field, `frames`, of a small private nested class that owns both bitmaps. The class exposes what the surface does with them: a canvas to lock, a post of the drawn frame onto the screen, and a copy of the screen. Null then means exactly one thing: the surface is not bitmap-backed, either because the legacy mode is active or because `create` has not run yet. Both bitmaps are `final` inside the holder, so the pairing is guaranteed by construction. The `ARGB_8888` format becomes one constant there, and creating a blank bitmap becomes one helper.

I considered two alternatives. One is to keep the fields and read the graphics mode once into a boolean. That still leaves two bitmaps that could drift apart, and the mode check would then be a third thing to keep consistent. The other is a strategy object with a legacy and a native implementation, so that no null checks remain. That would force the legacy variant to invent a behaviour for `screen()`, which today simply fails with a NullPointerException in that mode. I would rather not invent one. The single holder removes the duplication without deciding anything new.

In `create`, the mode check stays the same registry comparison. It now assigns `frames` to a fresh holder in native mode and to null otherwise. Assigning null in legacy mode is no change: the mode is fixed for a test run, so the fields were already null there. Calling `create` again in native mode still replaces the bitmaps with fresh ones of the new size, as it does now.

Walking through native mode with the qualifiers the game tests use, `create(1920, 1080)` builds two 1920×1080 ARGB_8888 bitmaps. `lockCanvas` returns a canvas over the drawing bitmap. `unlockCanvasAndPost` draws that bitmap at 0,0 onto the screen. `screen()` returns an immutable copy of the screen. With the holder, the same calls produce the same canvas target, the same draw and the same copy. The only difference is that they reach the bitmaps through `frames.lock()`, `frames.post()` and `frames.copyOfScreen()`.

In legacy mode, `lockCanvas` after `create` returns a bare recording `new Canvas()` today, and it will still do so because `frames` is null. `unlockCanvasAndPost` does nothing in both versions. `screen()` throws a NullPointerException today because `screen` is null, and it will throw a NullPointerException because `frames` is null. The failure type stays the same.

The edge cases are the calls made before `create`. `lockCanvas` still returns null first because `frame` starts as an empty `Rect`, so the holder is never consulted there. `unlockCanvasAndPost` skips the post because `frames` is null, just as it skipped when `screen` was null. The locking stays as it is: `screen()` and `unlockCanvasAndPost` remain `synchronized` on the surface, so copying and posting still exclude each other. `create` and `lockCanvas` stay unsynchronized, as they are now. The callers that register this class as a shadow only use it through the class literal, so the public `Surface` API with `create`, `screen()` and the holder overrides keeps its names and signatures.

A test should pin down the behaviour that must not move. In native mode, draw a colour between lock and post and check that `screen()` shows it at the surface's size. Then draw again without posting and check that the copy taken earlier and a fresh `screen()` both still show the old frame. In legacy mode, check that `lockCanvas` after `create` returns a non-null canvas, and that posting it does not throw. Before `create`, `lockCanvas` must return null.

@@ -35,16 +35,15 @@
 
     public static class Surface extends FakeSurfaceHolder {
         private Rect frame = new Rect();
-        private Bitmap drawing;
-        private Bitmap screen;
+        /** The bitmaps behind the surface with native graphics; null in the legacy mode or before create. */
+        private Frames frames;
 
         /** Gives the view its surface, as Android does once the window is shown. */
         public void create(int width, int height) {
             frame = new Rect(0, 0, width, height);
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            boolean nativeGraphics =
+                    ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            frames = nativeGraphics ? new Frames(width, height) : null;
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
             }
@@ -53,25 +52,60 @@
 
         /** A copy of the last frame posted. */
         public synchronized Bitmap screen() {
-            return screen.copy(Bitmap.Config.ARGB_8888, false);
+            return frames.copyOfScreen();
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
             if (frame.isEmpty())
                 return null;
-            return drawing == null ? new Canvas() : new Canvas(drawing);
+            return frames == null ? new Canvas() : frames.lock();
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            if (screen != null)
-                new Canvas(screen).drawBitmap(drawing, 0, 0, null);
+            if (frames != null)
+                frames.post();
         }
 
         @Override
         public Rect getSurfaceFrame() {
             return new Rect(frame);
         }
+
+        /**
+         * A native surface's two bitmaps of the surface's size: the one the game draws into between
+         * lockCanvas and unlockCanvasAndPost, and the screen each finished frame is posted to whole.
+         */
+        private static final class Frames {
+            private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+            private final Bitmap drawing;
+            private final Bitmap screen;
+
+            Frames(int width, int height) {
+                drawing = blank(width, height);
+                screen = blank(width, height);
+            }
+
+            /** A canvas over the bitmap being drawn. */
+            Canvas lock() {
+                return new Canvas(drawing);
+            }
+
+            /** Puts the drawn frame on the screen whole. */
+            void post() {
+                new Canvas(screen).drawBitmap(drawing, 0, 0, null);
+            }
+
+            /** A copy of the screen that later frames leave unchanged. */
+            Bitmap copyOfScreen() {
+                return screen.copy(CONFIG, false);
+            }
+
+            private static Bitmap blank(int width, int height) {
+                return Bitmap.createBitmap(width, height, CONFIG);
+            }
+        }
     }
 }
